An attribute's type can be written as a dotted name such as a package-qualified class, but the attribute description only hands back one flattened string like "ecore.EObject". Code that turns attributes into model elements then has to split that string again to tell whether the type is qualified, which package it names, and what the bare class name is. It would also repeat the parsing that already happened on the tree. The attribute description should report the parts of its type in source order, whether the type is qualified, and its package and simple name. Existing results must stay exactly as they are.

Today the constructor walks the children of the attribute subtree once. When it meets a DOT or IDENT node it calls typeName, which walks a left-nested DOT tree left child first and appends the text of each leaf, with a "." between the two sides of every DOT. The first identifier found becomes the name, and the type is set to the same string. A second identifier overwrites the type. The only thing that leaves the constructor is that flattened string.

The structure is therefore thrown away at the point where it is cheapest to keep. The parser has already split "a.b.C" into three identifier nodes. Any consumer that wants the package or the bare class name has to run lastIndexOf or a split on the joined string. The generator probably resolves reference and attribute types by name, and a qualified type means looking in another package, so that consumer exists. Re-splitting also quietly assumes that "." is the only separator and that identifier text never holds a dot. That holds today, but it is knowledge the tree already encodes.

The feature I want keeps the segments while typeName runs and exposes them next to the type string. The obvious alternative is to add getters that split getType() on the fly. It is shorter, but it keeps the same re-parse inside this class instead of using the tree. I prefer to collect the segments from the leaves as typeName visits them, because that is where the identifier boundaries are known for certain.

typeName is package-visible and static, so RuleDefinition or other code in the package may call it with the two-argument signature. I will not change that signature. I add a three-argument overload that also takes a list of segments, and the existing two-argument form delegates to it with null. When the list is null nothing is collected, so any current caller gets exactly the same buffer contents. In the leaf branch the overload appends the text to the buffer as before, and when a list is given it also adds the text as one segment. The recursion order is unchanged, so segments come out in source order. The comment over the recursion gets a clause saying that each plain identifier is one segment.

In the constructor, the DOT/IDENT case builds a fresh ArrayList for each identifier and passes it in. The name/type logic stays as it is: the first identifier sets both name and type, and a later one replaces only type. After that branch I store the segments as the type segments, wrapped unmodifiable. This matches the string semantics in both branches. With one identifier the segments describe the type that defaulted to the name. With two, the later identifier's segments replace the earlier ones just as the type string is replaced. The comment about the later identifier overwriting the default should say that the segments go with it. The header comment at the top of the class also has to change, because it now says that dotted names are only flattened to strings.

The field starts as an empty list rather than null. An attribute subtree with no identifier at all is unusual but not rejected here, and in that case getTypeSegments returns an empty list, isQualifiedType returns false, and the other accessors return null. For the accessors, isQualifiedType is true when there is more than one segment. getTypeSimpleName returns the last segment. getTypePackage joins every segment except the last with "." and returns null for an unqualified type, so callers can tell "no package" from an empty string. The returned list is unmodifiable so callers cannot change the attribute's description through it.

Take "reference parent ecore.EObject". The children are the reference keyword, IDENT "parent", and a DOT over "ecore" and "EObject". Today the result is name "parent" and type "ecore.EObject", and nothing else. With the change the type string is the same, getTypeSegments gives [ecore, EObject], isQualifiedType is true, getTypePackage gives "ecore" and getTypeSimpleName gives "EObject". For the deeper "a.b.C" the tree is DOT(DOT(a, b), C). The buffer still reads "a.b.C", the segments are [a, b, C], the package is "a.b" and the simple name is "C".

For "attribute count" with a single identifier, name and type are both "count" as before. The segments are [count], isQualifiedType is false, getTypePackage is null and getTypeSimpleName is "count". The opposite subtree goes through the same constructor recursively, so an opposite attribute gets its own segments without any extra code, and what the generator reads from it now (name and list flag) is unchanged.

Nothing else has to change. The default error branch, the token-name lookup, the order of the switch and every existing getter behave as they do now, and the iteration over getAttributes in the generator gets the same objects with the same values. The new imports are ArrayList, Collections and List from java.util. Generics and the for-each loop are already in use around this code, so Java 5 syntax fits.

A test should build small ASTs by hand or parse short grammar snippets. It should pin down the single-identifier case, the name-plus-qualified-type case, and a three-level dotted type, checking the segments, package and simple name. It should also check a dotted name with no explicit type, where the segments come from the name. It should confirm that the two-argument typeName still produces the same string for a nested DOT tree. One more case should build an opposite and check that its segments come from the opposite's own identifier and not from the outer attribute's.

@@ -2,9 +2,14 @@
  * Builds one attribute description from a parsed attribute subtree by walking its children once.
  * Each child sets the kind, the list flag, the name or type, or a nested opposite attribute that
  * is built recursively the same way. Dotted names are flattened to strings by typeName before they
- * are stored.
+ * are stored; the identifier segments of the type are kept as well, so callers can ask for its
+ * package and simple name without splitting the string again.
  */
 package com.draterel.bnf2emf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import antlr.collections.AST;
 
@@ -37,15 +42,17 @@
 			case BnfTokenTypes.IDENT:
 				// First identifier is the name, the second one (if present) is the type
 				StringBuffer nameBuf = new StringBuffer();
-				typeName(i, nameBuf);								
+				List<String> segments = new ArrayList<String>();
+				typeName(i, nameBuf, segments);
 				// With only one identifier the type defaults to the name; a later identifier
-				// overwrites that default.
+				// overwrites that default, and its segments replace the earlier ones.
 				if (name==null) {
 					name = nameBuf.toString();
 					type = name;
 				} else {
 					type = nameBuf.toString();
 				}
+				typeSegments = Collections.unmodifiableList(segments);
 				break;
 			default:
 				// The token type doubles as an index into the parser's name table.
@@ -55,14 +62,21 @@
 	}
 
 	/*package*/ static void typeName(AST node, StringBuffer sb) {
+		typeName(node, sb, null);
+	}
+
+	/*package*/ static void typeName(AST node, StringBuffer sb, List<String> segments) {
 		// Recursing into the left child before the right one rebuilds a left-nested DOT tree in
-		// source order.
+		// source order; each plain identifier met on the way is one segment.
 		if (node.getType()==BnfTokenTypes.DOT) {
-			typeName(node.getFirstChild(), sb);
+			typeName(node.getFirstChild(), sb, segments);
 			sb.append(".");
-			typeName(node.getFirstChild().getNextSibling(), sb);
+			typeName(node.getFirstChild().getNextSibling(), sb, segments);
 		} else {
 			sb.append(node.getText());
+			if (segments!=null) {
+				segments.add(node.getText());
+			}
 		}
 	}
 	
@@ -72,6 +86,7 @@
 	private boolean isReference;
 	private String name;
 	private String type;
+	private List<String> typeSegments = Collections.emptyList();
 	private Attribute opposite;
 
 	public String getName() {
@@ -90,6 +105,38 @@
 		return type;
 	}
 
+	// Dot-separated parts of the type in source order; a plain type gives one element,
+	// no identifier at all gives an empty list.
+	public List<String> getTypeSegments() {
+		return typeSegments;
+	}
+
+	public boolean isQualifiedType() {
+		return typeSegments.size()>1;
+	}
+
+	public String getTypeSimpleName() {
+		if (typeSegments.isEmpty()) {
+			return null;
+		}
+		return typeSegments.get(typeSegments.size()-1);
+	}
+
+	// Everything before the last segment, joined with dots; null for an unqualified type.
+	public String getTypePackage() {
+		if (!isQualifiedType()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int j=0; j<typeSegments.size()-1; j++) {
+			if (j>0) {
+				sb.append(".");
+			}
+			sb.append(typeSegments.get(j));
+		}
+		return sb.toString();
+	}
+
 	public boolean isReference() {
 		return isReference;
 	}
